Voice commands on the music home screen open folders by fixed position, and the folder list does not always match those positions. With five folders, the favourites command opens another folder. With three, it also opens the wrong one, and the "my playlists" command crashes. An empty reload makes this worse: the old grid stays on screen, but tapping it fails.

A spoken phrase should open the folder it names, or nothing if that folder is absent from a short list. Favourites should sit second whenever at least four folders arrive. A visible grid should stay usable after an empty reload. The grid order for four or fewer folders must not change.

The voice handler turns each recognised phrase into a hard-coded position: local music is 0, favourites 1, rankings 2, recommended playlists 3 and my playlists 4. Those numbers only hold if the list built in mDataListener has exactly the shape the handler imagines. The listener takes whatever folders the service sends, adds a favourites entry and rearranges the result, so the real question is when that shape holds and when it does not.

It holds for exactly four incoming folders. With [A,B,C,D], the favourites entry F is appended to give [A,B,C,D,F], the size is 5, and swapping positions 1 and 4 gives [A,F,C,D,B]. Favourites is second, as the handler expects, and B lands at 4, where the my playlists phrase looks. The constants were evidently chosen around this case.

With five folders it breaks quietly. [A,B,C,D,E] becomes [A,B,C,D,E,F], and the swap still exchanges positions 1 and 4, because 4 is written as a literal and no longer means the last element. The outcome is [A,E,C,D,B,F]. The favourites phrase opens E, while the real favourites entry stays at the end. The comment about moving favourites to the second slot is then untrue, and nothing fails loudly enough for anyone to notice.

With three folders it breaks differently. [A,B,C] becomes [A,B,C,F], the size is 4, the condition `mList.size() > 4` is false and no swap happens. The favourites phrase calls onItemClick(1) and opens B. The my playlists phrase calls onItemClick(4), which passes the null check and then reads index 4 of a four-element list, so it throws an IndexOutOfBoundsException. A phrase the user is allowed to say should not be able to do that.

There is a related fault in how the field is assigned. mList is overwritten with the parse result before anyone checks whether that result is usable. If a later answer is empty, the branch that sets a new adapter is skipped, so the earlier grid stays in place while mList is now an empty list. A tap on that grid probably reaches onItemClick with a position from the old list, and the lookup throws. If the parse gives null, the same tap is silently ignored. Either way, what is displayed and what is opened have drifted apart.

I want to fix the list first. I parse into a local variable and assign mList only once the folders are known to be non-empty and favourites has been placed. An empty or null answer then still logs its warning, but leaves mList describing the grid that is on screen. On a first load that comes back empty, mList simply stays null, and onItemClick already returns early for that.

For placement I replace the append and swap with something that states the intent. When more than three folders arrive, favourites takes position 1 and the folder it displaces is inserted at position 4; otherwise favourites goes last. For [A,B,C,D] this again gives [A,F,C,D,B], so the common grid looks the same. For [A,B,C,D,E] it gives [A,F,C,D,B,E], with favourites second and B still at 4. For [A,B,C] it remains [A,B,C,F]. I considered swapping with the last element instead, which also puts favourites second, but with five folders it would push B to position 5 and move it away from the slot the handler associates with it. A plain insert at 1 would reorder the four-folder grid, which I do not want.

Placement alone does not help short lists, so the voice path also needs to stop trusting positions. The patterns that recognise the phrases describe folder names, and favourites is given its title right here in the listener, so I can match those same patterns against the folder titles. The first folder whose title matches is opened through onItemClick, which keeps one route for building the bundle and choosing the layer. For [A,B,C,F] the favourites phrase now finds F at position 3 instead of opening B. A folder without a title is skipped, since a matcher cannot take null.

The titles of the other folders come from the service, and I cannot be certain they are worded exactly like the phrases. Dropping the positions altogether could therefore break commands that work today. I keep the old position as a fallback, but only when the finished list has more than four entries, which means at least four folders arrived and slots 0 to 4 exist. In a shorter list a position says nothing dependable about which folder sits there, so an unmatched phrase opens nothing and logs a warning. That does mean a short list with unfamiliar titles no longer opens its first entry for local music, which I prefer to opening a guess.

The handler still returns true for all five phrases, including when no folder is found. Passing the phrase on to the parent would let something else react to a command that clearly belongs to this page. Before any list has arrived, the phrase does nothing, just as now.

Nothing changes for the rest of the program. The layer is created elsewhere with its no-argument constructor, and the play bar checks whether the top layer is of this type; neither depends on the order of the folders. onItemClick keeps its signature and behaviour for grid taps. Collections should have no remaining use once the swap is gone, so its import can go, and the comments that describe fixed indices and an always appended favourites entry need to be corrected with the code.

Tests should feed the listener three, four and five folders and pin the resulting orders [A,B,C,F], [A,F,C,D,B] and [A,F,C,D,B,E]. For each, the favourites phrase must open F. With three folders and no matching title, the my playlists phrase must open nothing and not throw; with four, it must still open position 4 even if the title is worded differently. One more case should load a good list, deliver an empty one, and check that onItemClick still opens the folder from the first.

@@ -33,7 +33,6 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -107,8 +106,8 @@
     public MirrorLoadingView vLoadingView;
     public QQMusicHomeModel qqMusicHomeModel;
     /**
-     * Folders from the last successful load plus the appended favourites entry; null until data
-     * arrives, and onItemClick returns early while it is null.
+     * Folders from the last non-empty load plus the favourites entry, in the order the grid shows
+     * them; null until data arrives, and onItemClick returns early while it is null.
      */
     @Nullable public List<Data.FolderInfo> mList;
     /**
@@ -353,12 +352,12 @@
         public void onReceive(boolean isError, String data) {
             vLoadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A null or empty parse leaves mList without the favourites entry and keeps whatever
-            // adapter was set before, only logging a warning.
-            mList = GsonUtils.fromJson(data, new TypeToken<List<Data.FolderInfo>>() {
+            // A null or empty parse only logs a warning: mList and the adapter both keep their
+            // earlier content, so a grid that is still shown can still be opened.
+            List<Data.FolderInfo> folders = GsonUtils.fromJson(data, new TypeToken<List<Data.FolderInfo>>() {
             }.getType());
-            if (mList != null && !mList.isEmpty()) {
-                // append the "my favourites" folder and move it to the second slot
+            if (folders != null && !folders.isEmpty()) {
+                // add the "my favourites" folder, in the second slot if there are enough folders
                 Data.FolderInfo folderInfo = new Data.FolderInfo();
                 folderInfo.setSongFolder(true);
                 folderInfo.setMainTitle("我喜欢");
@@ -366,13 +365,17 @@
                 // Set together with TYPE_USER_FAVOURITE so the list layer receives these values
                 // through onItemClick's bundle.
                 folderInfo.setId("201|1");
-                mList.add(folderInfo);
-                // Example: four folders [A,B,C,D] become [A,B,C,D,F] after the append, and the
-                // swap gives [A,F,C,D,B], putting favourites at index 1 where the voice handler
-                // expects it; with three or fewer folders favourites stays last.
-                if (mList.size() > 4) {
-                    Collections.swap(mList,1,4);
+                // Favourites takes index 1 and the folder it displaces moves to index 4.
+                // Example: four folders [A,B,C,D] become [A,F,C,D,B] and five folders
+                // [A,B,C,D,E] become [A,F,C,D,B,E]; with three or fewer folders favourites
+                // goes last.
+                if (folders.size() > 3) {
+                    Data.FolderInfo displaced = folders.set(1, folderInfo);
+                    folders.add(4, displaced);
+                } else {
+                    folders.add(folderInfo);
                 }
+                mList = folders;
                 recyclerView.setAdapter(new QQMusicHomeModel.GridAdapter(mList, QQMusicHomeLayer.this, getContext()));
             } else {
                 L.w(TAG(), "data is null");
@@ -394,13 +397,37 @@
         }
     };
 
+    /**
+     * Opens the folder whose title matches the pattern of a voice command. Titles come from the
+     * service and may be worded differently, so a full list falls back to the usual position; in
+     * a shorter list positions say nothing about the folder, and nothing is opened.
+     */
+    private void openFolderByVoice(Pattern titlePattern, int usualPosition) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).getMainTitle();
+            if (title != null && titlePattern.matcher(title).matches()) {
+                onItemClick(i);
+                return;
+            }
+        }
+        // More than four entries means that slots 0 to 4 were laid out by mDataListener.
+        if (mList.size() > 4) {
+            onItemClick(usualPosition);
+        } else {
+            L.w(TAG(), "no folder for voice command: " + titlePattern);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         if (mList == null) {
             return;
         }
-        // The position comes from either the grid or the fixed indices in mvwSuccess, both relying
-        // on the order built in mDataListener.
+        // The position comes from either the grid or openFolderByVoice, both relying on the list
+        // built in mDataListener.
         Data.FolderInfo itemData = mList.get(position);
         L.i(TAG(), itemData.getMainTitle());
         Bundle bundle = new Bundle();
@@ -594,24 +621,24 @@
             return true;
         }
         if (LOCAL_MUSIC.matcher(mvwWords).matches()) {
-            // These fixed positions assume the folder order built in mDataListener, with
-            // favourites moved to index 1.
-            onItemClick(0);
+            // The folder is looked up by title; the position is only the fallback for a full
+            // list in the order built in mDataListener.
+            openFolderByVoice(LOCAL_MUSIC, 0);
             return true;
         }
 
         if (MY_MUSIC_LIST.matcher(mvwWords).matches()) {
-            onItemClick(4);
+            openFolderByVoice(MY_MUSIC_LIST, 4);
             return true;
         }
 
         if (RANK_LIST.matcher(mvwWords).matches()) {
-            onItemClick(2);
+            openFolderByVoice(RANK_LIST, 2);
             return true;
         }
 
         if (RECOMMEND_LIST.matcher(mvwWords).matches()) {
-            onItemClick(3);
+            openFolderByVoice(RECOMMEND_LIST, 3);
             return true;
         }
 
@@ -628,7 +655,7 @@
         }
 
         if (MY_MUSIC_MYLOVE.matcher(mvwWords).matches()) {
-            onItemClick(1);
+            openFolderByVoice(MY_MUSIC_MYLOVE, 1);
             return true;
         }
 
